In the wedding list item, only the image label collapses when it has no text. The description, labels and send time rows always stay visible, so an entry with no description, no tags or no time shows empty gaps where those lines would be. The same happens on the first bind before a wedding is set. Every optional text row should be hidden when its value is empty and shown again when a later item has text, including rows in views the list reuses. The dirty-flag bits that drive the binding should also be readable, not bare numbers.

Today `executeBindings` copies `dirtyFlags` under the lock and clears the field. When either bit in the mask `3L` is set, it reads six strings from the `D8WeddingGy` it holds. Those are the title, send time, image, content description, labels and image label. Only the image label gets any visibility handling. `TextUtils.isEmpty(imageLabelText)` decides between `View.GONE` and `View.VISIBLE`, and the result goes to `this.imageLabel.setVisibility`. The other four text views only receive text through `TextBindingAdapter.setText`. An empty or null string leaves them visible with nothing in them.

That is the cause of the gaps. A `TextView` with no text still takes up whatever margin or padding the layout gives it. So an item with no `contentDes`, no `labels` or no `sendTime` leaves a blank band where that line would be. The image label already avoids this, and the comment above it says so. The fix is to give the description, labels and send time rows the same rule.

The title is a different case, and I leave it alone. It is the main line of the item, and collapsing it would make the card jump in height in a way nobody asked for. The image goes on through `ImageBindingAdapter.loadImage(this.image, image, false, 0)` unchanged. How an empty URL is shown is up to that adapter, not this binding.

The method already tracks the image label branch in the local `dirtyFlags`. It ORs in `8L` when the label is empty and `4L` when it is not, inside a second, redundant check of `(dirtyFlags & 3L)`. Nothing reads those bits afterwards. They only record which branch was taken, in the usual shape of binding code. I keep that shape for the three new rows, so the method reads the same all the way down. That means one pair of branch bits per row: `16L`/`32L` for the content description, `64L`/`128L` for the labels, and `256L`/`512L` for the send time.

Once ten bit values sit in one method, bare literals like `3L` and `256L` become hard to read. So I give every bit a name in private static final constants: `FLAG_WEDDING` for `1L`, `FLAG_INVALIDATE_ALL` for `2L`, and `FLAGS_BOUND` for their union. The rest are the `..._VISIBLE`/`..._GONE` pairs. `setWedding` then ORs in `FLAG_WEDDING` and `markDirty` assigns `FLAG_INVALIDATE_ALL`. These are the same values as the literals they replace, so the bits kept in the field do not change.

The branch bits only ever go into the local copy, never into `this.dirtyFlags`. So `hasPendingBindings`, which compares the field against zero, behaves exactly as before. The constants are private, so no other class depends on them. The `16` passed to `notifyPropertyChanged` in `setWedding` is a property id, not a dirty bit. Giving it a flag name would be wrong, so I leave it as it is.

I considered a different approach: folding the three rows into one loop over view and text pairs, or leaving the visibility to the adapter that sets the text. A loop would break up the straight-line style of the method for only four rows. Putting the decision into `TextBindingAdapter.setText` would change that adapter for every other layout that uses it. That reaches well beyond this item. The one bit of shared logic, turning an empty check into a visibility constant, goes into a small private static helper, `visibilityFor(boolean)`. The four assignments then say what they mean, and the ternary is not copied four times.

Both outcomes of the check call `setVisibility`. This matters for recycling. A list reuses the same binding for different weddings. If one item hides its labels row, the next item with labels must show the row again. Since the apply block sets `View.VISIBLE` just as surely as `View.GONE`, a recycled row never keeps a stale hidden state. The text is also still set while a row is gone, so old text from a previous item never survives to reappear.

Here is one example. Take a wedding whose image label is "hot", title "A", content description "", labels null and send time "2020". Under the present lines, the image label is visible, and the description and labels rows are visible but empty. The local flags end up as `1L | 4L`. Under the new lines, the description and labels rows become `View.GONE`, while the send time and image label stay `View.VISIBLE`. The local flags are `1L | 4L | 32L | 128L | 256L`, which is `421L`.

The second example is the first bind, before any wedding is set. The constructor calls `markDirty`, so the field is `2L` and `wedding` is null, which leaves all six strings null. Today that gives a hidden image label and four visible empty text rows. With the change, the image label, description, labels and send time are all gone, and only the title view and the image remain. That is a tidier placeholder. A real item replaces it on the first `setWedding` call anyway.

A string of spaces counts as non-empty under `TextUtils.isEmpty`, so such a row stays visible. That matches how the image label already behaves, and I keep the rule the same for all four rows rather than trimming for some of them. A null wedding and a wedding with null fields take the same path, because the strings simply stay null.

The comment above the emptiness check now speaks only of the image label. It has to widen to cover all optional rows, or it would describe the method wrongly. All three checks against `3L` in the method become `FLAGS_BOUND`. The mask has the same value, so when the apply block runs does not change.

The public surface stays as it is. Both constructors, `setWedding`, `markDirty`, `hasPendingBindings` and the public view fields keep their signatures. `DataBinderMapperImpl` still builds the binding with the component and view, exactly as it does now. No import is needed: `View`, `TextUtils` and the adapters are already in use here.

A test should bind a wedding where each optional field in turn is empty, and check that only that row is `View.GONE`. It should then rebind the same binding with all fields filled and check that every row is `View.VISIBLE` again. A further case should check that a fresh binding with no wedding leaves the title visible and hides the four optional rows. It should also check that `hasPendingBindings` goes back to false after `executeBindings` in each case.

@@ -19,6 +19,19 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    // dirty flag bits: the wedding variable, a full rebind, then one branch pair per optional row
+    private static final long FLAG_WEDDING = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    private static final long FLAGS_BOUND = FLAG_WEDDING | FLAG_INVALIDATE_ALL;
+    private static final long FLAG_IMAGE_LABEL_VISIBLE = 4L;
+    private static final long FLAG_IMAGE_LABEL_GONE = 8L;
+    private static final long FLAG_CONTENT_VISIBLE = 16L;
+    private static final long FLAG_CONTENT_GONE = 32L;
+    private static final long FLAG_LABELS_VISIBLE = 64L;
+    private static final long FLAG_LABELS_GONE = 128L;
+    private static final long FLAG_SEND_TIME_VISIBLE = 256L;
+    private static final long FLAG_SEND_TIME_GONE = 512L;
 
     public long dirtyFlags = -1L;
     public final LinearLayout root;
@@ -69,7 +82,10 @@
         String labelsText = null;
         String imageLabelText = null;
         int imageLabelVisible = 0;
-        if ((dirtyFlags & 3L) != 0L) {
+        int contentVisible = 0;
+        int labelsVisible = 0;
+        int sendTimeVisible = 0;
+        if ((dirtyFlags & FLAGS_BOUND) != 0L) {
             if (wedding != null) {
                 title = wedding.getTitle();
                 sendTime = wedding.getSendTime();
@@ -79,26 +95,54 @@
                 imageLabelText = wedding.getImageLabel();
             }
 
-            // the image label is hidden (GONE) when there is no label text
+            // every optional row is hidden (GONE) when it has no text, so an item without an
+            // image label, description, labels or send time leaves no blank gap
             boolean imageLabelIsEmpty = TextUtils.isEmpty(imageLabelText);
-            if ((dirtyFlags & 3L) != 0L) {
+            boolean contentIsEmpty = TextUtils.isEmpty(content);
+            boolean labelsIsEmpty = TextUtils.isEmpty(labelsText);
+            boolean sendTimeIsEmpty = TextUtils.isEmpty(sendTime);
+            if ((dirtyFlags & FLAGS_BOUND) != 0L) {
                 if (imageLabelIsEmpty) {
-                    dirtyFlags |= 8L;
+                    dirtyFlags |= FLAG_IMAGE_LABEL_GONE;
                 } else {
-                    dirtyFlags |= 4L;
+                    dirtyFlags |= FLAG_IMAGE_LABEL_VISIBLE;
+                }
+
+                if (contentIsEmpty) {
+                    dirtyFlags |= FLAG_CONTENT_GONE;
+                } else {
+                    dirtyFlags |= FLAG_CONTENT_VISIBLE;
+                }
+
+                if (labelsIsEmpty) {
+                    dirtyFlags |= FLAG_LABELS_GONE;
+                } else {
+                    dirtyFlags |= FLAG_LABELS_VISIBLE;
+                }
+
+                if (sendTimeIsEmpty) {
+                    dirtyFlags |= FLAG_SEND_TIME_GONE;
+                } else {
+                    dirtyFlags |= FLAG_SEND_TIME_VISIBLE;
                 }
             }
 
-            imageLabelVisible = imageLabelIsEmpty ? View.GONE : View.VISIBLE;
+            imageLabelVisible = visibilityFor(imageLabelIsEmpty);
+            contentVisible = visibilityFor(contentIsEmpty);
+            labelsVisible = visibilityFor(labelsIsEmpty);
+            sendTimeVisible = visibilityFor(sendTimeIsEmpty);
         }
 
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & FLAGS_BOUND) != 0L) {
             ImageBindingAdapter.loadImage(this.image, image, false, 0);
             this.imageLabel.setVisibility(imageLabelVisible);
             TextBindingAdapter.setText(this.imageLabel, imageLabelText);
             TextBindingAdapter.setText(this.title, title);
+            this.contentDes.setVisibility(contentVisible);
             TextBindingAdapter.setText(this.contentDes, content);
+            this.labels.setVisibility(labelsVisible);
             TextBindingAdapter.setText(this.labels, labelsText);
+            this.sendTime.setVisibility(sendTimeVisible);
             TextBindingAdapter.setText(this.sendTime, sendTime);
         }
 
@@ -115,7 +159,7 @@
     public void setWedding(D8WeddingGy wedding) {
         this.wedding = wedding;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_WEDDING;
         }
 
         this.notifyPropertyChanged(16);
@@ -124,10 +168,15 @@
 
     public void markDirty() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         this.requestRebind();
+    }
+
+    // an optional row collapses when it has nothing to show and reappears once it has text
+    private static int visibilityFor(boolean isEmpty) {
+        return isEmpty ? View.GONE : View.VISIBLE;
     }
 
     static {
